A ranking upload can only carry the fixed fields this class knows about: user, ranking id, order, number, rank uid, a single Data string, mag guid and nickname. A game that wants to report anything more, such as a level or a move count next to its time, has nothing to put it in except the one Data string. I want callers to be able to attach additional named values that travel in the same JSON body. These values must never overwrite the fields the class already writes. When nothing is attached, the body must stay exactly as it is today.

Today `RankBehavior` is a flat holder. Its constructor tags it with type "rank". It has seven fields with setters. `getJsonObject` builds a fresh `JSONObject` with `UserID`, `RankingID`, `RankOrder`, `RankNum`, `Type`, `RankUID`, `Data`, `MagGUID` and `NickName`, and nothing else. The key set is closed. Whatever a game knows about a round beyond these slots has to be squeezed into `Data`, which is a single string.

That pressure is already visible in how the class is used. The puzzle game caller sets `Data` to its elapsed seconds turned into a string, and then on the next line overwrites it with "0". One slot for "the interesting value of this round" is cramped. A game with two things to report has no clean place for the second one. `HttpManager` simply casts to `RankBehavior` and posts whatever `getJsonObject` returns, so the limit sits entirely in this class.

What I want is a small, named-value side channel. A caller can attach extra keys to one ranking interaction, and `getJsonObject` writes them after the fixed fields. I keep it in a `LinkedHashMap<String, Object>` field so the values are held in the order they were put. I add `putExtra`, `getExtra`, `removeExtra` and `clearExtras` next to the existing setters. The map needs `java.util.LinkedHashMap` and `java.util.Map` imported.

I considered a few alternatives. One is to subclass `RankBehavior` per game. That would work, but `HttpManager` chooses the endpoint by the "rank" tag and casts to exactly this class, so subclasses would multiply for little gain. Another is to turn `Data` into structured JSON. That changes the meaning of a field the server already receives, which I must not do. A third is to store the extras directly in a `JSONObject` field. The drawback is that org.json's `put` throws the checked `JSONException`, so every caller attaching a value would need a try block. A plain map defers that to `getJsonObject`, which already declares `JSONException` and whose only caller already deals with it.

The main safety question is collisions. If a caller put an extra called `Data` or `Type`, the loop in `getJsonObject` would overwrite the fixed value. For `Type`, that would break the tag sent in the body. So I keep a private `RESERVED_KEYS` array holding "UserID", "Type" and the seven key constants. `putExtra` refuses any of those with an `IllegalArgumentException` that names the key. I reject at put time rather than silently skipping at serialisation, so the mistake surfaces where it is made. The comparison is exact. JSON keys are case-sensitive, so "data" in lower case is a different key from `Data` and is allowed. I also refuse a null or empty key, because neither can be a meaningful name in the body.

For null values I follow the behaviour the class already has for its string fields. The doc comment on `getJsonObject` notes that org.json's `put` drops a key whose value is null, so an unset string is absent rather than sent as null. To match that, `putExtra(key, null)` removes the key from the map. A caller can then clear a single extra the same way they would clear a field. `removeExtra` is there for readability, and `clearExtras` lets one object be reused across rounds without carrying stale values.

Values are typed as `Object` and are passed straight to `JSONObject.put`. I document that they should be a String, Number, Boolean, `JSONObject` or `JSONArray`. I do not type-check them myself. org.json probably already validates what it can: it rejects non-finite doubles with a `JSONException`, and that exception would come out of `getJsonObject`, which already declares it. That keeps the failure on the same path as any other JSON problem instead of adding a second, stricter rule here.

In `getJsonObject` the change is a loop after the `NickName` put that writes each map entry. It runs after all fixed keys, so it is the reserved check in `putExtra` that keeps an extra from overwriting one of them. The method still builds a new `JSONObject` on every call. Calling it twice therefore gives two distinct bodies, and adding or removing keys on one does not touch the map. With an empty map the loop does nothing, and the body has exactly the nine keys it has today with the same values. Callers that never touch extras see no difference, and the server sees no difference from them.

Take the puzzle test data as an example. With nickname "rrrr", rank uid "1", mag guid "16354" and data "0", the current lines produce `NickName` "rrrr", `RankUID` "1", `MagGUID` "16354", `Data` "0", `Type` "rank", plus the user id, ranking id, rank number and order. Under the new lines, with no extras, the result is identical. If the same caller also calls `putExtra("Seconds", 42)`, the body gains `"Seconds": 42` and `Data` stays "0". The elapsed time no longer has to fight with the other value for the single slot.

A second example covers the guard. Under the new lines, `putExtra("Data", "x")` throws `IllegalArgumentException` with the message "extra key is reserved: Data". The map is unchanged, and the later body still carries `Data` exactly as the setter left it. `putExtra("Seconds", null)` after the earlier put removes the key, so the next `getJsonObject` no longer contains `Seconds` at all.

Several comments have to change so they do not become false. The header comment says callers fill the fields through the setters before `HttpManager` calls `getJsonObject`; it now also mentions that extra keys can be attached. The `getJsonObject` doc describes the body as the fields plus user id and type, so it gains a mention of the extras that follow, and of the fact that a null extra is never stored. The reserved array and the map field each get a short comment in the style of the existing ones.

A test should pin down several things. Without extras, the produced object has the same nine keys as before. An extra appears with its value. Each reserved name, including "UserID" and "Type", is refused. A null value removes a previously put extra. `clearExtras` empties the set. Two calls to `getJsonObject` return distinct objects. A case-variant key such as "type" is accepted and does not disturb `Type` "rank".

@@ -2,9 +2,13 @@
  * Holds one ranking interaction and turns it into the JSON body that HttpManager posts for the
  * "rank" type. The constructor tags the object with type "rank". HttpManager.postJsonObject uses
  * that tag to choose the ranking endpoint and to cast to this class. Callers fill the fields
- * through the setters before HttpManager calls getJsonObject.
+ * through the setters, and may attach additional keys with putExtra, before HttpManager calls
+ * getJsonObject. Extras can never replace a key that getJsonObject writes itself.
  */
 package com.galvovex.dps.view.userbehavior;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +28,13 @@
 	public static final String NICKNAME="NickName";
 	
 	/**
+	 * Keys that getJsonObject always writes itself; an extra may not use any of them.
+	 */
+	private static final String[] RESERVED_KEYS = {
+		"UserID", "Type", RANKING_ID, RANK_ORDER, RANK_NUM, RANNUID, DATA, MAGGUID, NICKNAME
+	};
+	
+	/**
 	 * Unset int fields stay 0 and are sent as 0.
 	 */
 	private int rankingId;
@@ -33,6 +44,11 @@
 	private String data;
 	private String magGuid;
 	private String nickName;
+	
+	/**
+	 * Additional key/value pairs sent next to the fixed ranking fields, kept in insertion order.
+	 */
+	private final Map<String, Object> extras = new LinkedHashMap<String, Object>();
 	
 	
 	public RankBehavior(){
@@ -95,13 +111,55 @@
 	public void setNickName(String nickName) {
 		this.nickName = nickName;
 	}
+	
+	/**
+	 * Adds a key that the fixed fields do not cover, for example a game-specific detail of the
+	 * round. The value should be a String, Number, Boolean, JSONObject or JSONArray. A null value
+	 * removes the key. Keys that getJsonObject writes itself are refused, so an extra can never
+	 * overwrite them.
+	 */
+	public void putExtra(String key, Object value) {
+		if (key == null || key.length() == 0) {
+			throw new IllegalArgumentException("extra key must not be empty");
+		}
+		if (isReservedKey(key)) {
+			throw new IllegalArgumentException("extra key is reserved: " + key);
+		}
+		if (value == null) {
+			extras.remove(key);
+		} else {
+			extras.put(key, value);
+		}
+	}
+	
+	public Object getExtra(String key) {
+		return extras.get(key);
+	}
+	
+	public void removeExtra(String key) {
+		extras.remove(key);
+	}
+	
+	public void clearExtras() {
+		extras.clear();
+	}
+	
+	private static boolean isReservedKey(String key) {
+		for (String reserved : RESERVED_KEYS) {
+			if (reserved.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 
 	/**
 	 * Builds a new object on each call from the current field values plus the inherited user id
-	 * and type. org.json's put removes a key whose value is null, so an unset string field is
-	 * absent from the body rather than sent as null.
+	 * and type, followed by any extras. org.json's put removes a key whose value is null, so an
+	 * unset string field is absent from the body rather than sent as null; extras are never
+	 * stored with a null value.
 	 */
 	public JSONObject getJsonObject() throws JSONException{
 		JSONObject jsonObject = new JSONObject();
@@ -114,6 +172,9 @@
 		jsonObject.put(DATA, data);
 		jsonObject.put(MAGGUID, magGuid);
 		jsonObject.put(NICKNAME, nickName);
+		for (Map.Entry<String, Object> extra : extras.entrySet()) {
+			jsonObject.put(extra.getKey(), extra.getValue());
+		}
 		return jsonObject;
 		
 	}
